A field definition can mark a field as NUMBER and limit its length, but it has no way to say which values a number field may take. A form that wants a month field to accept only 1 to 12 has nowhere to record that, and "minimum" or "maximum" entries given to the key/value handler are silently dropped. Number fields should be able to carry an optional lower and upper bound, either one or both, settable through the setters and through the same key/value handling. There should also be a simple way to ask whether a given number lies within those bounds.

The class already covers most of what a form needs to know about a field. It has a code, a name and a type tag, plus the validate and nullable flags. It also has a constraint, a pattern, two messages, a default value, an occurrence and a length. The type tag can be NUMBER, DATE, TIME and so on, but nothing in the definition says anything about the value of a number. The constraint and length are sizes, and the pattern is text. A number field whose legal values form a range cannot express that range.

The key/value path shows the gap plainly. handle trims the value and matches the key, ignoring case, against a fixed set of names, and its doc comment says that keys matching none of the branches are ignored. So a definition that passes "minimum" or "maximum" loses them without any sign. The wanted outcome is that those two keys are understood. That makes them part of what handle accepts, next to "occurrence" and "length".

I want to store the bounds the way occurrence and length are stored, as Integer fields that start null. Null then means "no bound on that side", which lets a field have only a lower bound, only an upper bound, both, or neither. Using primitive ints with a sentinel such as 0 or -1 would not work well here. The constraint field already shows how confusing that gets: handle stores -1 for an unparseable value while FormXmlHandler stores 0. Also, 0 and -1 are perfectly good bounds for a number, so a sentinel would steal a real value.

In handle I follow the occurrence and length branches exactly. I pass StringUtils2.toInteger(value) straight to the setter, null included. The constraint branch of handle stores -1 exactly when toInteger yields null, and the constraint doc says -1 is stored when the value does not convert. So "maximum" with the text "ten" clears the upper bound instead of storing something made up, and that matches how length behaves today. The new branches go after the length branch, so every existing key keeps its meaning and order of matching.

Besides storage, callers need a way to check a value against the bounds. Otherwise every consumer would repeat the same null checks. I add isInRange, which takes a long and returns true when each bound is either null or satisfied inclusively. Taking a long rather than an int lets a caller that parsed a large input test it without first narrowing it. Comparing a long against minimum.intValue() widens the int, so there is no overflow. Both bounds are inclusive, because a minimum of 1 and a maximum of 12 should read as "1 to 12" with no off-by-one surprise.

I considered tying isInRange to the type, so it would only apply when type is NUMBER. I decided against it. setType accepts any string, and handle stores the type without upper-casing it, so a type set through handle as "number" would not equal TYPE_NUMBER. Any check on the type inside isInRange would then quietly disagree between the two ways of building a definition. The bounds are simply data, and the code that validates a field already knows its type and can decide whether to consult them. The doc comment says the bounds are meant for number fields, and I leave it at that.

Another design I set aside is rejecting a minimum greater than the maximum in the setters. The two values can arrive in either order through handle, so a setter cannot know whether the other bound is about to be corrected. Throwing from a setter would also be new behaviour for this class, which has no validation in any setter. Instead I document the consequence: with inverted bounds no value is in range, and isInRange returns false for everything.

As examples, take handle("minimum", " 1 ") followed by handle("maximum", "12"). Under the present lines both calls fall through every branch, and the definition is exactly what it was before. Under the new lines the trimmed values give minimum 1 and maximum 12. isInRange(0) is then false, isInRange(1) and isInRange(12) are true, and isInRange(13) is false. Next, take a definition with only handle("maximum", "ten"). Now null is stored; afterwards getMaximum is null, and isInRange(1000000) is true because neither side is bounded.

Nothing that callers do today changes. FormXmlHandler builds definitions through the existing setters, which I leave alone. DsFilter reads the default value, code and occurrence, whose getters are untouched. FormDef keys fields by getCode. The defaults of every existing field stay as they are, and a fresh definition has both bounds null, so isInRange on it accepts every number. The XML side would probably need its own element names to feed the bounds. That belongs to the XML handler and is a separate step; this class only has to offer the setters.

Several comments become incomplete and need mending. The class comment lists the field's parts and mentions getLength's fallback, so it gains the range and the check. The handle doc comment says "occurrence and length store whatever toInteger returns, null included". That statement now covers minimum and maximum too and should say so. The new field gets its own short comment saying both bounds start null, are inclusive, and that null means unbounded on that side.

A test should pin down several things. Both keys match regardless of case, so "Minimum" works, and values are trimmed. An unparseable value leaves the bound null. Both ends are inclusive. A single bound only limits its own side. A fresh definition accepts everything, and inverted bounds accept nothing. Finally, a test should confirm that the existing keys behave as before, for instance that "length" still sets length and that getLength still falls back to the constraint when no length was set.

@@ -1,9 +1,10 @@
 /*
  * Describes one form field: its code, display name, type tag, validation flags, constraint,
- * pattern, messages, default value, occurrence and length. Values arrive either through the
- * setters or as key/value pairs passed to handle. handle trims each value and matches the key,
- * ignoring case, to a single setter. getLength falls back to the constraint when no length was
- * set.
+ * pattern, messages, default value, occurrence, length and, for number fields, an optional
+ * inclusive range of allowed values. Values arrive either through the setters or as key/value
+ * pairs passed to handle. handle trims each value and matches the key, ignoring case, to a
+ * single setter. getLength falls back to the constraint when no length was set. isInRange
+ * checks a number against the range.
  */
 package com.dorroro.form;
 
@@ -43,6 +44,12 @@
      */
     private Integer occurrence;
     private Integer length;
+    /**
+     * Inclusive bounds meant for NUMBER fields. Both start null, and a null bound leaves that
+     * side open. Nothing checks that minimum is not above maximum; if it is, no value is in range.
+     */
+    private Integer minimum;
+    private Integer maximum;
 	public String getCode() {
 		return code;
 	}
@@ -53,8 +60,8 @@
 	
 	/**
 	 * Keys that match none of the branches are ignored. For nullable and validate, a null result
-	 * from toBoolean stores false. occurrence and length store whatever toInteger returns, null
-	 * included.
+	 * from toBoolean stores false. occurrence, length, minimum and maximum store whatever
+	 * toInteger returns, null included.
 	 */
 	@Override
 	public void handle(String key, String value) {
@@ -98,6 +105,12 @@
 		}else if("length".equalsIgnoreCase(key))
 		{
 			this.setLength(StringUtils2.toInteger(value));
+		}else if("minimum".equalsIgnoreCase(key))
+		{
+			this.setMinimum(StringUtils2.toInteger(value));
+		}else if("maximum".equalsIgnoreCase(key))
+		{
+			this.setMaximum(StringUtils2.toInteger(value));
 		}
 	}
 	
@@ -113,6 +126,18 @@
 	}
 	public void setLength(Integer length) {
 		this.length = length;
+	}
+	/**
+	 * @param minimum the inclusive lower bound, or null for none
+	 */
+	public void setMinimum(Integer minimum) {
+		this.minimum = minimum;
+	}
+	/**
+	 * @param maximum the inclusive upper bound, or null for none
+	 */
+	public void setMaximum(Integer maximum) {
+		this.maximum = maximum;
 	}
 	public void setName(String name) {
 		this.name = name;
@@ -233,4 +258,33 @@
 			return length;
 		}
 	}
+	/**
+	 * @return the inclusive lower bound, or null for none
+	 */
+	public Integer getMinimum() {
+		return minimum;
+	}
+	/**
+	 * @return the inclusive upper bound, or null for none
+	 */
+	public Integer getMaximum() {
+		return maximum;
+	}
+	/**
+	 * Tells whether value lies within the bounds, both ends included. A null bound does not
+	 * limit its side, so with neither bound set every value is in range. For example, with
+	 * minimum 1 and maximum 12, 1 and 12 are in range while 0 and 13 are not. The type is not
+	 * consulted; callers decide whether the bounds apply.
+	 */
+	public boolean isInRange(long value) {
+		if(minimum!=null&&value<minimum.intValue())
+		{
+			return false;
+		}
+		if(maximum!=null&&value>maximum.intValue())
+		{
+			return false;
+		}
+		return true;
+	}
 }
